The shared helper that opens the player always taps the library's first row, so every live test starts on the first video. Nothing checks that tapping a different row opens the player on the video in that row, or how the player behaves when it starts on the last video, where "next" should show the last-video toast at once and keep playing the same file. The helper should let a test say which row to tap. A new case should open the player from the second row and check its title, loading state, seek bar length and the last-video behaviour.

The live tests in this class all go through `openPlayer`. It registers two video files with the shadow media player, starts the library activity and waits until the list has an adapter and two laid-out rows. It then clicks `R.id.video_item_layout` inside `list.getChildAt(0)`. The row index is fixed at zero, and the comment beside the click says it "starts the player for the first video". Both live tests, `playerPlaysStepsPausesAndExits` and `controllerIconsSeekBarAndSwipes`, call it with no arguments.

That leaves a gap in what the suite proves about the row tap. The first test only checks that the first row leads to the title "first". Suppose the library passed a fixed start position to the player, or the player ignored the position it was given and always began at index zero. Every current test would still pass, because tapping row zero and starting at zero look the same. The second video is only reached by pressing next, never by a tap.

The same fixed start hides a case in the player itself. The player starts on the final item of its list only after a next press. It never starts there straight from the library. Being handed the last index on creation is the case most likely to trip an off-by-one check in the "is there a next video" logic. The toast text "this is the last video" is already pinned by the first test, so asserting the same message from a fresh start is cheap and meaningful.

I want the helper to take the row to tap as a parameter, `openPlayer(int row)`, and to click `list.getChildAt(row)`. I also considered a second helper that copies the body but taps row one. That would duplicate the media registration, the wait and the hand-made surface callbacks, and the two copies would drift apart. I also considered keeping a no-argument `openPlayer()` that delegates to row zero. With only two callers, though, passing `0` explicitly makes each test state which row it opens, so I change both calls to `openPlayer(0)`. Their behaviour is unchanged: they tap exactly the row they tap today.

The wait condition stays as it is. It waits for `list.getChildCount() == 2`, so row index 0 or 1 refers to a laid-out child by the time the click happens. I don't add a range check for the parameter. A test passing an index of two or more would get a null child from `getChildAt` and fail on the spot, which is clear enough for a test helper. The new javadoc notes that the row is counted from zero among the two laid-out rows. The comment next to the click, which now says "the first video", has to change to say the player starts for the video in that row, or it would become false.

The new test, `playerStartsOnTheTappedRow`, calls `openPlayer(1)`. Like the first test, it asserts that `mediaPlayer.isPlaying()` is true and that the `R.id.loading` view is `GONE`. The title should then be "second". Row order probably follows the scan order of the two files, since tapping row zero in the existing test gives "first" and pressing next from there gives "second".

It also reads `R.id.sb_progress` and expects a maximum of 65000. Both files are registered with a 65000 ms `MediaInfo`, so this shows the duration was taken from the second file's own preparation and not left over from a default. Then it presses `btn_next` once. It checks that the latest toast is "this is the last video", that the title is still "second" and that the media player is still playing. That pins down that a refused next neither moves on nor stops playback.

Worked through with today's code: the helper has no parameter, so `openPlayer()` always clicks row zero. The player opens with title "first", and the only path to "second" is a next press. With the change, `openPlayer(0)` gives the same "first" as before. `openPlayer(1)` clicks the second child, and the player should open with title "second", seek bar max 65000 and playback running. The first next press then shows the toast instead of the player needing two presses to reach it.

One thing I keep in mind is `ShadowToast.getTextOfLatestToast()`. It reads the latest toast in the test's environment. Robolectric resets the shadows between tests, so a toast from `playerPlaysStepsPausesAndExits` cannot satisfy the new assertion, and the new test does not depend on the order the tests run in. Within the new test, nothing before the next press shows a toast as far as the player's start-up goes. Even if something did, the assertion comes right after the click, and the message it checks is the last-video text.

I leave the class header comment accurate too. It lists what each test covers and says `openPlayer` performs "a click on its first row". That becomes "a click on the row the test asks for", and the list of tests gains the one that opens from the library's last row. The rest of the header, the looper idling and the surface set-up, stays as written.

The controller test, the gesture-threshold test and the surface sizing test need nothing new. The controller test keeps opening on row zero, because its seek and swipe positions start from a fresh first video. The two pure tests never open the player.

What this pins down is the contract between the library row and the player's start position, plus the last-video guard when the player starts at the end. No existing assertion is dropped or loosened. The two old live tests run exactly as before, with the row argument made explicit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video player. One test is a full run from the library's row tap through
- * play, next, pause and exit, and another covers the controller icons, seek bar and swipes on a
- * live player. Two more test the gesture listener's thresholds on their own and the surface sizing
- * for portrait and landscape videos. openPlayer builds the state the live tests share: two video
- * files registered with ShadowMediaPlayer as 65 s long, the library activity, a click on its first
- * row, and a surface created by hand. Idling the main looper then runs the player's posted work,
+ * play, next, pause and exit, another opens the player from the library's last row, and another
+ * covers the controller icons, seek bar and swipes on a live player. Two more test the gesture
+ * listener's thresholds on their own and the surface sizing for portrait and landscape videos.
+ * openPlayer builds the state the live tests share: two video files registered with
+ * ShadowMediaPlayer as 65 s long, the library activity, a click on the row the test asks for, and a
+ * surface created by hand. Idling the main looper then runs the player's posted work,
  * such as control fades and seeks.
  */
 package com.lorlatra.fullvideohdplayer;
@@ -50,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppRun {
 
-    /** Opens the player as the library's row tap does, with the device's media and surface. */
-    private static Player_VideoPlayerActivity openPlayer() throws Exception {
+    /**
+     * Opens the player as the library's row tap does, with the device's media and surface. The row
+     * is counted from 0 among the two laid-out rows, so 0 opens the first video and 1 the second.
+     */
+    private static Player_VideoPlayerActivity openPlayer(int row) throws Exception {
         for (String name : new String[]{"Movies/first.mp4", "Movies/second.mp4"}) {
             File file = addVideo(name, 100);
             // Gives the shadow player a 65000 ms duration with no preparation delay for each
@@ -65,9 +69,9 @@
         // The adapter only appears after the library has loaded, so the wait covers both it and
         // the two laid-out rows.
         until(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        // Clicking the row's item layout starts the player for the first video, as a user's tap
-        // would.
-        list.getChildAt(0).findViewById(R.id.video_item_layout).performClick();
+        // Clicking the row's item layout starts the player for the video in that row, as a user's
+        // tap would.
+        list.getChildAt(row).findViewById(R.id.video_item_layout).performClick();
         Player_VideoPlayerActivity player = open(nextStarted());
         // Robolectric creates no real surface, so each callback registered on the fake holder is
         // told surfaceCreated by hand; the looper is then idled to run what the player posts in
@@ -80,7 +84,7 @@
 
     @Test
     public void playerPlaysStepsPausesAndExits() throws Exception {
-        Player_VideoPlayerActivity player = openPlayer();
+        Player_VideoPlayerActivity player = openPlayer(0);
         assertTrue(player.mediaPlayer.isPlaying());
         // The hidden loading view shows preparation finished, and the title is the file name
         // without its extension.
@@ -115,6 +119,26 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void playerStartsOnTheTappedRow() throws Exception {
+        // Tapping the second row opens the player on the second video rather than the first.
+        Player_VideoPlayerActivity player = openPlayer(1);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+        TextView title = player.findViewById(R.id.tv_video_title);
+        assertEquals("second", title.getText().toString());
+        // The second file's own 65000 ms duration sets the seek bar, as the first file's does.
+        SeekBar seekBar = player.findViewById(R.id.sb_progress);
+        assertEquals(65000, seekBar.getMax());
+
+        // Starting on the last video, the first next already shows the toast, and the player
+        // stays on the same video and keeps playing it.
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals("this is the last video", ShadowToast.getTextOfLatestToast());
+        assertEquals("second", title.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     /**
      * Uses the shadow's record of the resource a drawable was created from, so icons are compared
      * by resource id.
@@ -131,7 +155,7 @@
 
     @Test
     public void controllerIconsSeekBarAndSwipes() throws Exception {
-        Player_VideoPlayerActivity player = openPlayer();
+        Player_VideoPlayerActivity player = openPlayer(0);
         // Idles one second so the player's start-up work has run before icons are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.ic_media_pause, icon(player, R.id.iv_play_pause));
